PollingPolicySerializer is built on types that kotlinx.serialization keeps for its own generated code, and it compiles only because a file-level suppression hides a visibility error. A library upgrade could break it without notice. Rebuild it on the library's public API, with no suppression and no internal opt-in. The serial name, the optional upcoming_interval_sec element, the fallback of 30 and the rule for omitting it on encoding must stay as they are. Two visible differences are fine: it stops being a GeneratedSerializer, so childSerializers() goes away, and an unexpected element index raises a plain SerializationException.

PollingPolicySerializer handles one optional Int, but it does so with machinery meant for the serialization plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first sits behind InternalSerializationApi, and the other two are internal to the library, which is why the file carries @file:Suppress("INVISIBLE_REFERENCE"). Suppressing a compiler error is a weak foundation. The library makes no promise to keep those types stable, and a newer compiler may stop honouring the suppression.

Everything the serializer needs has a public counterpart. KSerializer is the contract that other code depends on, and buildClassSerialDescriptor can describe a class with an optional element. I pass it the same serial name and declare upcoming_interval_sec with Int.serializer().descriptor and isOptional = true. The current addElement call states the same facts with a bare true, while the Int type comes separately from childSerializers(). Once the descriptor holds the element type itself, childSerializers() has no purpose here, and it disappears together with GeneratedSerializer.

The decoding state also follows the plugin's pattern: a nullable upcomingIntervalSec, a seen bit mask, and a !! at the end. That bookkeeping is useful when a class has many fields and some are required. Here there is one field and it always has a fallback, so I start the variable at the default and let the element overwrite it. That removes the mask, the !! and the unused loopLabel. The number 30 currently appears separately in the decoder and in the encoder's comparison. I give it one private constant, because the two must agree: if they drifted apart, the encoder would omit a value that decodes back to something else.

Two inputs show that results hold. For an object without upcoming_interval_sec, the present code leaves seen at 0 and picks 30; the new code never assigns the variable, so it is still 30. For an object with the key set to 10, the present code sets the bit and unwraps 10, and the new code simply overwrites 30 with 10. If a format delivers element 0 twice, the last value wins in both versions. On encoding, 30 is still skipped unless shouldEncodeElementDefault returns true, and 10 is always written.

The one behavioural difference is in the else branch. For an index such as 5, the present code throws UnknownFieldException. That class is internal but extends SerializationException, so throwing SerializationException directly keeps any handler for the public type working. The message still carries the index. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value and says what it means. Other negative results still reach the else branch, as they do now.

I considered decodeStructure and encodeStructure, which would wrap the begin and end calls. The explicit beginStructure and endStructure calls are already public API, though, so changing them would not serve the goal. Keeping them also means the structure is still closed before PollingPolicy is constructed. Merely swapping the exception or the descriptor would not be enough either, because the suppression can go only when both internal types are gone. The InternalSerializationApi opt-in goes with GeneratedSerializer, the type it was there for.

On the calling side, LiveResponseSerializer passes this object to encodeNullableSerializableElement, which needs only a serialization strategy, so it is unaffected. PollingPolicyCompanion returns PollingPolicySerializer.INSTANCE, and the object keeps its name. Its declared return type is probably KSerializer, but that still has to be checked, since a GeneratedSerializer return type would no longer compile. Tests should pin down the descriptor's serial name, its single optional element, decoding with the key absent and with 10, and encoding of 30 with defaults both off and on. A small fake decoder that returns an unexpected index should confirm the SerializationException.

@@ -3,57 +3,46 @@
  * upcoming_interval_sec. Decoding falls back to 30 when the element is absent. Encoding writes the
  * value only when it differs from 30 or the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package live.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PollingPolicySerializer : GeneratedSerializer<PollingPolicy> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.live.model.PollingPolicy", this, 1).apply {
-    addElement("upcoming_interval_sec", true)
+object PollingPolicySerializer : KSerializer<PollingPolicy> {
+  private const val DEFAULT_UPCOMING_INTERVAL_SEC = 30
+
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.live.model.PollingPolicy") {
+    element("upcoming_interval_sec", Int.serializer().descriptor, isOptional = true)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
-
   override fun deserialize(decoder: Decoder): PollingPolicy {
-    var upcomingIntervalSec: Int? = null
-    var seen: Int = 0
+    // With no upcoming_interval_sec key the value stays 30; with the key set to 10, it becomes 10.
+    var upcomingIntervalSec = DEFAULT_UPCOMING_INTERVAL_SEC
     val input = decoder.beginStructure(descriptor)
     var readAll = true
-    loopLabel@
     while (readAll) {
-      // Any index other than 0 or the end marker -1 raises UnknownFieldException.
+      // Any index other than 0 or the end marker DECODE_DONE raises SerializationException.
       val elementIndex = input.decodeElementIndex(descriptor)
       when (elementIndex) {
-        0 -> {
-          upcomingIntervalSec = input.decodeIntElement(descriptor, 0)
-          seen = seen or 0b00000000_00000000_00000000_00000001
-        }
-        -1 -> readAll = false
-        else -> throw UnknownFieldException(elementIndex)
+        0 -> upcomingIntervalSec = input.decodeIntElement(descriptor, 0)
+        CompositeDecoder.DECODE_DONE -> readAll = false
+        else -> throw SerializationException("An unknown field for index $elementIndex")
       }
     }
     input.endStructure(descriptor)
-    // With no upcoming_interval_sec key, seen stays 0 and the value is 30; with the key set to 10,
-    // the value is 10.
-    return PollingPolicy(
-      upcomingIntervalSec = if ((seen and 0b00000000_00000000_00000000_00000001) == 0) 30 else upcomingIntervalSec!!
-    )
+    return PollingPolicy(upcomingIntervalSec = upcomingIntervalSec)
   }
 
   override fun serialize(encoder: Encoder, value: PollingPolicy) {
     val output = encoder.beginStructure(descriptor)
     // A value of 30 is left out of the output by default and decodes back to 30.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.upcomingIntervalSec != 30) {
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.upcomingIntervalSec != DEFAULT_UPCOMING_INTERVAL_SEC) {
       output.encodeIntElement(descriptor, 0, value.upcomingIntervalSec)
     }
     output.endStructure(descriptor)
